A finished drawing view remembers when the drawing began but has no notion of when it ended, so nothing can tell how long a mark took. Callers need to record an end time and get the elapsed time between begin and end.

Today the view keeps a single timestamp, `beginTime`. `setBeginTime` is sticky: only the first non-zero value is kept. There is no matching end point. Any code that wants the span of a drawing has to keep its own second timestamp next to the view. That breaks the pattern of this class, which exists to carry the data that belongs to one drawing. The gap is in what the view can hold, not in the existing behaviour.

I want to add an `endTime` field with a getter and a setter, plus a derived `getDuration`. The setter is deliberately not sticky like `setBeginTime`. A drawing's start is fixed once it happens, but its end can move if the drawing is extended, so the last recorded end should win. I also considered keeping only a duration field. Storing the raw end time is better: it stays a plain value like `beginTime`, and the duration can always be derived from the two.

`getDuration` has to handle the unset states. `beginTime` uses 0 to mean "not yet recorded", so I treat 0 the same way for `endTime`. If either is 0, the duration is 0. It is also 0 if the end lies before the begin, rather than a negative number. For example, with `setBeginTime(500)` and `setEndTime(900)`, `getDuration` gives 400. With `setBeginTime(500)` and no end time, it gives 0. With begin 500 and end 300, it also gives 0. The stickiness of `setBeginTime` still applies: after `setBeginTime(500)`, `setBeginTime(700)`, `setEndTime(900)` the duration is 400, not 200.

Nothing existing changes. The callers that use `setBeginTime` and `getBeginTime` and pass them to the database keep getting the same values. The stored format is untouched, because the end time is only held in memory. A test should pin down the 400 case, the zero result when either timestamp is missing, the zero result for an end before the begin, and that a second `setEndTime` replaces the first.

@@ -19,6 +19,7 @@
     private String paintColor;
     private String paintSize;
     private long beginTime;
+    private long endTime;
     private HashMap<String,Object> pathMap;
     private int dbId;
 
@@ -102,4 +103,22 @@
             this.beginTime = beginTime;
         }
     }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Time between the recorded begin and end, or 0 while either is unset or the end lies before the begin.
+     */
+    public long getDuration() {
+        if (beginTime == 0l || endTime == 0l || endTime < beginTime) {
+            return 0l;
+        }
+        return endTime - beginTime;
+    }
 }
